Saving a new contact remark only works by tapping the confirm text in the top bar. Pressing the keyboard's Done or Enter key after typing does nothing useful, and the user has to reach back to the top bar. The keyboard action should submit the remark exactly like the confirm text, with the same rules: refuse text longer than 8 characters with the same warning, and ignore a remark that has not changed. The keyboard should also close once a remark is actually being sent, so it does not linger over the toast or the closing screen.

Right now the only path to the presenter is the click listener on `topbarRightTxt`, set in `setListener`. That listener trims the edit box text, shows the "输入超过最大数" warning toast when the trimmed length is above 8, and otherwise calls `mPresenter.setRemarks(toname, ...)` if the trimmed text differs from `remarks`. Nothing is attached to `remarkEdit` except the text watcher from `setRemarks()`, which strips spaces and recolours the confirm text. So the keyboard's action key has no meaning on this screen. Whatever the layout's IME options are, the activity never reacts to them.

For an input that by its own rules holds at most 8 characters, a single-line field whose action key saves is the natural interaction. Reaching for the top bar after typing is the awkward part, and a line break inside a remark is not something the screen wants anyway.

The validation currently lives inline in the click lambda. If I add a second trigger, that logic has to exist in exactly one place. Otherwise the two paths drift: the limit or the unchanged check could get fixed in one and not the other. So I pull the body of the click lambda into a private `submitRemarks()` method. Both the confirm text and the editor action listener call it.

Inside it I read the trimmed text once into a local and use it for the length check, the comparison with `remarks`, and the presenter call. Today the lambda calls `remarkEdit.getText().toString().trim()` three times. The values are the same because nothing can change the text between those calls on the main thread, so reading it once changes nothing observable. The toast text, the icon and the limit of 8 stay exactly as they are.

To get a Done key at all, `init` sets the edit box to a single line and sets its IME options to `EditorInfo.IME_ACTION_DONE`. I do this right before `remarkEdit.setText(remarks)`. That keeps the existing comment about the text being set before the watcher is added true, and it keeps the initial value untouched by the watcher as it is today.

A multi-line field would keep showing a newline key, and the Done option would be ignored. That is why `setSingleLine(true)` is needed and not only the IME option. The visible side effect is that the keyboard can no longer insert a line break into the remark. Given the 8-character limit and the trim, I consider that an improvement rather than a loss.

The editor action listener handles two cases. `IME_ACTION_DONE` from a soft keyboard submits and returns true. A hardware Enter on a single-line field usually arrives with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. I submit only on `KeyEvent.ACTION_DOWN`, so one key press does not send the remark twice, but I consume both events by returning true. That keeps the framework from acting on the release, for example by moving focus. Any other action id returns false and falls through to the default handling.

I considered letting the listener call `performClick()` on `topbarRightTxt` instead of introducing a method. That would tie keyboard behaviour to a view's click handling and to whatever else might later be hung on that view. A plain method is clearer and is what both triggers really share.

I also considered enforcing the limit with an input filter so over-long text can never be typed. That changes existing behaviour, because the warning toast would never appear, and it is a separate decision from this feature. The limit stays a check at submit time.

Hiding the keyboard belongs only on the branch that actually sends. When the text is too long, the user needs to keep editing, so the keyboard stays up under the toast. When the text is unchanged, nothing happens today on the confirm text, and I keep it that way: the Done press is consumed and the keyboard stays. When a request goes out, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. On success the screen finishes anyway. On error, `setRemarksError` shows its toast over a clear screen, and the user can tap the box to retry.

I null-check the `InputMethodManager` from `getSystemService` because the framework method is allowed to return null. That is the only defensive line, and it belongs to the new helper.

Two examples. Say the original remark is "Tom", the user types "Tommy" and presses Done. Today no listener reacts, so nothing is sent and the user must tap the confirm text. With the change, `submitRemarks()` sees "Tommy", which is 5 characters and differs from "Tom". It hides the keyboard and calls `setRemarks(toname, "Tommy")`, exactly the call the confirm text makes. If the user instead types "abcdefghi" and presses Done, the trimmed length is 9, so the warning toast appears with the same text as the confirm path and nothing is sent. Pressing Done on the unchanged "Tom" does nothing, matching the confirm text.

The callers are unaffected. `start(context, remarks, toname)` keeps its signature and extras, and `FriendDetailsActivity` still opens the screen the same way. The success path in `setRemarksSuccess` still re-reads the edit box, updates the contact and posts the same event. The class header comment says "Confirm sends the trimmed text", which becomes incomplete, so I reword it to mention the keyboard's done action. I also need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The existing screen test should gain cases for this. An editor action of `IME_ACTION_DONE` with changed text should reach the presenter with the trimmed value. The same action with 9 characters should send nothing. The same action with unchanged text should send nothing. A hardware Enter press followed by its release should send exactly once. The confirm text should keep behaving as before, which pins that the two triggers share one rule set.

@@ -2,8 +2,10 @@
  * Lets the user edit the remark shown for one contact and submits it through
  * FriendRemarksPresenter. start passes the current remark and the contact's user id as "remarks"
  * and "toname", and init puts the remark into the edit box. A text watcher strips spaces and greys
- * the confirm text while the trimmed input equals the original. Confirm sends the trimmed text
- * unless it is longer than 8 characters or unchanged. On success, setRemarksSuccess writes the
+ * the confirm text while the trimmed input equals the original. Confirm, or the keyboard's done
+ * action, sends the trimmed text unless it is longer than 8 characters or unchanged. The edit
+ * box is a single line so the action key saves instead of breaking the line. On success,
+ * setRemarksSuccess writes the
  * remark into the local ObjectBox contact, posts an EventBus event and closes the screen.
  */
 package com.fenvato.iwb.module_message.activity;
@@ -17,6 +19,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +96,9 @@
 
         // The text is set before setRemarks adds the watcher, so the initial value is neither
         // stripped nor recoloured; the confirm text keeps its layout colour until the first edit.
+        // A single line with a done action lets the keyboard submit the remark directly.
+        remarkEdit.setSingleLine(true);
+        remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         remarkEdit.setText(remarks);
 
         setRemarks();
@@ -144,17 +152,50 @@
 
     @Override
     protected void setListener() {
-        topbarRightTxt.setOnClickListener(v -> {
-            // More than 8 characters after trimming is refused with a toast, and an unchanged
-            // remark is ignored; an empty remark can still be sent if the original was not empty.
-            if (remarkEdit.getText().toString().trim().length()>8){
-                ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, "输入超过最大数，请输入0~16位");
-            }else if (!remarkEdit.getText().toString().trim().equals(remarks)) {
-                mPresenter.setRemarks(toname, remarkEdit.getText().toString().trim());
-            }
+        topbarRightTxt.setOnClickListener(v -> submitRemarks());
+
+        remarkEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Done on the soft keyboard behaves like the confirm text.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRemarks();
+                return true;
+            }
+            // A hardware Enter arrives as a press and a release; submit once on the press and
+            // consume both so the release does not trigger any default handling.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRemarks();
+                }
+                return true;
+            }
+            return false;
         });
 
         topbarLeftImg.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Shared by the confirm text and the keyboard's done action so both follow the same rules.
+     */
+    private void submitRemarks() {
+        // More than 8 characters after trimming is refused with a toast, and an unchanged
+        // remark is ignored; an empty remark can still be sent if the original was not empty.
+        String remark = remarkEdit.getText().toString().trim();
+        if (remark.length()>8){
+            ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, "输入超过最大数，请输入0~16位");
+        }else if (!remark.equals(remarks)) {
+            // The keyboard stays open while the user still has to correct the text, and closes
+            // only once a request is actually sent.
+            hideKeyboard();
+            mPresenter.setRemarks(toname, remark);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
